When the scanner screen is restarted through this lambda, the changed flags its caller passed in are thrown away. The scanner constructor takes them as its last argument but never stores them, and the scanner branch always invokes the screen with the fixed value 3079. Whatever the original call reported about its parameters, the restart reports something else. The restarted scanner screen should get the caller's own flags, marked the same way the fixed value is, so the restart describes its arguments as the first call did. Other branches should behave exactly as they do now.

The lambda is a restart block. The scanner screen creates one with its own arguments and stores it in `scope.block`, to be invoked when the screen has to compose itself again. The scanner constructor takes a modifier-like source, a list, colors, a screens value, two callbacks and a trailing int. The scanner screen passes its `changed` value in that last slot. The constructor's own comment says the trailing int is ignored, and it is: nothing stores it. The scanner case of `invoke` then calls `ScannerScreensKt.ScannerScreen(..., composer, v2.q_2.F(3079))`, so every restart is driven by the same hard-coded flags.

That is the weakness. The flags the scanner screen received on its first call describe its arguments. When the same arguments come back through this lambda, the restart should report those same flags. A constant cannot do that. It is right only when the caller happened to receive the value it was folded from, which is probably 3078. For any other incoming value the restart claims something about the parameters that the original call never said.

The fix needs somewhere to keep the value, so I am adding a final int field, `changedFlags`, next to the captured values. I will only touch constructors and the scanner case. The other branches call with their own fixed values (9, and 385 for case 5). I have no evidence their callers pass meaningful flags in their trailing ints, and the constructors that take a branch name that argument `unused`. Changing what those branches pass could change behaviour I can't check from here. So every constructor other than the scanner one stores 0, and the field's comment says plainly that only the scanner branch records and reads it.

Because the field is final, every constructor has to assign it. That is the constructor for branch 0, the Publication constructor, both branch-taking constructors and the scanner constructor. In the scanner constructor I also rename the trailing parameter from `unused` to `changed`, because it is no longer unused. Parameter names do not affect callers, so `new DispatchLambda((h3.r_2) modifier, list, resolvedColors, scannerScreensKt, (yh.c_2) resolvedCallback, (yh.c_2) result, changed)` compiles and behaves as before, except that `changed` now reaches the screen. The constructor's comment currently says both the screens argument and the trailing int are ignored. After the change the second half is false, so I rewrite it: the screens argument is still ignored, and the trailing int is kept for the restart.

In the scanner case the call becomes `v2.q_2.F(changedFlags | 1)`. Every fixed value this file hands to `v2.q_2.F` is odd (9, 385, 3079), and each looks like an even base with the low bit set. So I keep setting that bit rather than passing the raw caller value. That keeps this branch consistent with how the others build their argument. The existing comment about the fourth argument always being null stays true: I still pass null there and still drop the screens value. I add a sentence saying where the flags now come from.

I considered passing the screens argument through as well, instead of null. Its declared type is the file facade `ScannerScreensKt`, which callers probably can never hold a non-null instance of. So passing it would very likely change nothing. It would also rest on an assumption about the fourth parameter type of `ScannerScreen` that I would have to check first. It is a separate question, and I leave it alone.

I also considered honouring the trailing int for every branch at once, replacing all the fixed values with `changedFlags | 1`. The code hints at that, since several constructors take an int they drop. But it would change what branches 1 to 5 and the default pass whenever their callers send something other than the folded base. That needs checking each call site, and it goes beyond the one bug I can see a caller feeding.

Here are concrete values. If the scanner screen's caller passes `changed` = 3078, the restart today passes `F(3079)`, and after the change it passes `F(3078 | 1)`, which is also `F(3079)`. This is why the bug hides in the common case. If the caller passes `changed` = 2, the restart today still passes `F(3079)`, whereas after the change it passes `F(3)`. The restarted screen then sees the flags its caller actually gave, not bits nobody asked for. With `changed` = 3079 the result is 3079 either way, because the low bit is already set.

A test should build the scanner variant with two different trailing ints, invoke it with a recording composer, and check that the value reaching `v2.q_2.F` is the caller's int with the low bit set. One of those ints should be 3078, to pin that the common path is unchanged. It should also check that a Publication or branch-taking instance still produces its fixed value (9, or 385 for case 5), and that their `changedFlags` field reads 0. Branch 0 never touches the field, so its guarded path with `composer.O` needs no new case.

@@ -33,6 +33,12 @@
     public final Function chooser;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Changed flags handed to the constructor by the caller of the restarted composable. Only the
+     * scanner branch records and uses them; every other constructor stores 0 and its case keeps
+     * passing fixed flags.
+     */
+    public final int changedFlags;
 
     /**
      * Every branch expects input to be the composer and changedValue an Integer, and every path
@@ -148,8 +154,10 @@
                     yh.c_2 secondValue = (yh.c_2) this.secondValue;
                     v2.p_2 composer = (v2.p_2) input;
                     ((Integer) changedValue).getClass();
-                    // The fourth argument is always passed as null from this branch.
-                    ScannerScreensKt.ScannerScreen(source, thirdValue, firstValue, null, chooser, secondValue, composer, v2.q_2.F(3079));
+                    // The fourth argument is always passed as null from this branch. The flags are
+                    // the ones the caller gave the constructor, with the low bit set, so a restart
+                    // reports the same flags as the original call instead of a fixed value.
+                    ScannerScreensKt.ScannerScreen(source, thirdValue, firstValue, null, chooser, secondValue, composer, v2.q_2.F(changedFlags | 1));
                     break;
                 }
             default:
@@ -179,6 +187,7 @@
         this.chooser = chooser;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.changedFlags = 0;
     }
 
     /**
@@ -191,6 +200,7 @@
         this.chooser = chooser;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.changedFlags = 0;
     }
 
     /**
@@ -204,6 +214,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.changedFlags = 0;
     }
 
     /**
@@ -217,18 +228,21 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.chooser = chooser;
-    }
-
-    /**
-     * Both the screens argument and the trailing int are ignored. The list goes into thirdValue
-     * although it is the second argument.
-     */
-    public DispatchLambda(h3.r_2 source, List thirdValue, ScannerColors firstValue, ScannerScreensKt screens, yh.c_2 chooser, yh.c_2 secondValue, int unused) {
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The screens argument is ignored. The list goes into thirdValue although it is the second
+     * argument. The trailing int is the caller's changed flags; it is kept in changedFlags and
+     * handed back to the scanner screen when this lambda restarts it.
+     */
+    public DispatchLambda(h3.r_2 source, List thirdValue, ScannerColors firstValue, ScannerScreensKt screens, yh.c_2 chooser, yh.c_2 secondValue, int changed) {
         this.branch = 6;
         this.source = source;
         this.thirdValue = thirdValue;
         this.firstValue = firstValue;
         this.chooser = chooser;
         this.secondValue = secondValue;
+        this.changedFlags = changed;
     }
 }
